Image figures have no way to keep their proportions. Changing only the width or only the height stretches the picture. Nothing resizes an image back to its own pixel size, or fits it into a box without distortion.

Loading is also fragile. An element that carries only one of its two size attributes, or neither, comes back with a zero dimension, so the image is invisible.

Wanted:
- an opt-in proportional resize mode
- a way to return to the natural size
- proportional fitting into a box
- loading that fills missing dimensions from the image itself

Nothing new is saved in the document format.

The image figure keeps its drawn size in a `Rectangle2D` called `bounds`, always anchored at the origin. The doc comment on that field says it is the size at which the image is drawn. `moveTo(w, h)` simply overwrites that rectangle with the given width and height. `setWidth` forwards to `moveTo(w, bounds.getHeight())` and `setHeight` to `moveTo(bounds.getWidth(), h)`. Each dimension is therefore changed in isolation, and there is no notion anywhere in the class of what shape the image "wants" to have.

That is fine for free-form stretching, but it is the only mode there is. A user who makes a 400 by 200 photo wider has to correct the height separately, or it ends up squashed. The program already works around this from the outside: the drop listener asks a scaler for a fitted dimension and then calls `moveTo` with the result. The knowledge of how to size an image proportionally therefore lives outside the figure that owns the image, and every caller that wants it has to reinvent it.

The loading path has a sharper problem. `fromElement` reads the two size attributes with a default of 0 and ends with an unconditional `moveTo(w, h)`. If the element carries width 100 and no height, the result is a 100 by 0 rectangle. If it carries neither, the result is 0 by 0. Because the image is drawn at the size of `bounds`, such a figure is present but shows nothing, even though the source image may have been resolved perfectly well a few lines earlier.

`restoreState` has a milder version of the same pattern. It calls `setWidth` and `setHeight` one after the other, each only when its value is positive. With the present `setWidth` and `setHeight` that is harmless: for w = 300 and h = 150 the result is `moveTo(300, oldH)` followed by `moveTo(300, 150)`, which is exactly 300 by 150.

I want the figure itself to understand its natural size and its aspect ratio. The first piece is a helper that returns the pixel dimensions of the source image as a `java.awt.Dimension`, or null when there is no source, when loading the image throws, or when either dimension is not positive. Loading can fail, so the helper catches `Exception` and treats failure as "unknown". Every other piece is built on this single point.

On top of it sits an aspect-ratio helper. It prefers the natural width over height. When there is no usable image, it falls back to the current bounds, provided both are positive. Otherwise it returns 0 to mean "no ratio". Falling back to the bounds lets a figure whose image cannot be loaded still resize proportionally relative to how it currently looks, rather than silently degrading to free stretching.

The opt-in mode is a boolean field, off by default, with `isKeepAspectRatio` and `setKeepAspectRatio` accessors. When it is on and a ratio is known, `setWidth(w)` becomes `moveTo(w, w / ratio)` and `setHeight(h)` becomes `moveTo(h * ratio, h)`. When it is off, or no ratio exists, both take their present path unchanged. I keep it opt-in rather than changing `setWidth` outright because subclasses such as `EntityNode` may rely on free stretching. With the flag off, every existing caller gets exactly today's behaviour.

I deliberately leave `moveTo` alone. It is the raw setter that the drop listener uses with an already-fitted size. Making it ratio-aware would double-apply the fitting and would also break `restoreState` and `fromElement`, which need to impose exact stored values.

Two operations complete the feature. `resetToNaturalSize` sets the bounds to the image's pixel size. It returns false and leaves the bounds untouched when that size is unknown, so a caller can grey out a menu entry. `fitWithin(maxWidth, maxHeight)` takes the width of the box, derives the height from the ratio, and if that overflows the box it clamps the height and derives the width instead. It does nothing for a non-positive box or when there is no ratio. For a 400 by 200 image, `fitWithin(150, 150)` gives 150 by 75. For a 100 by 300 image, the first try gives 150 by 450, which overflows, so the result becomes 50 by 150.

For loading, `fromElement` keeps `moveTo(w, h)` whenever both attributes are positive, so every well-formed document loads to the same size as before. When either dimension is missing or non-positive and the natural size is known, it fills the gap. A given width derives the height from the image's proportions, a given height derives the width, and with neither the image takes its natural size. Under the new lines, the width-100-only element for a 400 by 200 image becomes 100 by 50 instead of 100 by 0. An element without a resolvable source still goes through `moveTo(w, h)` exactly as now.

In `restoreState` I replace the two independent calls with a three-way choice. When both stored values are positive it calls `moveTo(w, h)` directly; otherwise it calls `setWidth` or `setHeight` for whichever one is present. The reason is the new locked mode. With the lock on, the old sequence would first force the height from the width and then force the width from the height. An undo snapshot taken before the lock was enabled, with distorted proportions, would then not be restored faithfully. With the lock off, the new branch yields the same rectangle as the old pair of calls, as shown above for 300 by 150.

I do not put the flag into `storeState` or `toElement`. The XML attributes are a stored format that saved documents rely on. The undo table's keys follow the class's existing encoded convention, which I have no business extending with a new key here. The flag is a per-figure editing preference. `clone` probably copies it along with the other fields, since it starts from `super.clone()`, and that still needs checking in `BasicFigure`. Because the flag is not persisted, a reloaded document always starts with the lock off, which matches today's behaviour.

Edge cases worth pinning in tests:
- A source whose `getImage()` throws or returns null must yield a null natural size and a ratio taken from the bounds.
- A zero-by-zero figure with no image must yield ratio 0, so `setWidth` behaves as today.
- `fitWithin` with a zero or negative box must leave the bounds as they were.
- `fromElement` must produce 100 by 50 for the width-only case above, 400 by 200 when both attributes are absent, and exactly the stored values when both are present.
- `restoreState` with the lock on and a stored 300 by 50 on a 2:1 image must restore 300 by 50, not 300 by 150.
- With the lock off, `setWidth(300)` on a 100 by 50 figure must still give 300 by 50.

@@ -1,5 +1,6 @@
 package renvelia.render;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Area;
@@ -48,6 +49,12 @@
 	 */
 	Rectangle2D bounds;
 
+	/**
+	 * When set, changing only the width or only the height keeps
+	 * the proportions of the image.
+	 */
+	boolean keepAspectRatio = false;
+
 	public ShapeItem(Element element, Map uriMap) {
 		this();
 		fromElement(element, uriMap);
@@ -93,6 +100,47 @@
 
 	public boolean hasSource() {
 		return source != null;
+	}
+
+	/**
+	 * The natural size of the source image, or null when there is
+	 * no source or its image cannot be loaded.
+	 */
+	public Dimension getNaturalSize() {
+		if (source == null)
+			return null;
+		BufferedImage image;
+		try {
+			image = source.getImage();
+		}
+		catch (Exception ignore) {
+			return null;
+		}
+		if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0)
+			return null;
+		return new Dimension(image.getWidth(), image.getHeight());
+	}
+
+	/**
+	 * Width divided by height: the natural ratio of the image when
+	 * known, otherwise the ratio of the current bounds. Returns 0
+	 * when no ratio can be determined.
+	 */
+	protected double getAspectRatio() {
+		Dimension natural = getNaturalSize();
+		if (natural != null)
+			return natural.getWidth() / natural.getHeight();
+		if (bounds.getWidth() > 0 && bounds.getHeight() > 0)
+			return bounds.getWidth() / bounds.getHeight();
+		return 0;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
 	}
 
 	/**
@@ -143,11 +191,49 @@
 	}
 
 	public void setWidth(double w) {
-		moveTo(w, bounds.getHeight());
+		double ratio = keepAspectRatio ? getAspectRatio() : 0;
+		if (ratio > 0)
+			moveTo(w, w / ratio);
+		else
+			moveTo(w, bounds.getHeight());
 	}
 
 	public void setHeight(double h) {
-		moveTo(bounds.getWidth(), h);
+		double ratio = keepAspectRatio ? getAspectRatio() : 0;
+		if (ratio > 0)
+			moveTo(h * ratio, h);
+		else
+			moveTo(bounds.getWidth(), h);
+	}
+
+	/**
+	 * Restore the bounds to the natural size of the source image.
+	 * Returns false and leaves the bounds alone if that size is unknown.
+	 */
+	public boolean resetToNaturalSize() {
+		Dimension natural = getNaturalSize();
+		if (natural == null)
+			return false;
+		moveTo(natural.getWidth(), natural.getHeight());
+		return true;
+	}
+
+	/**
+	 * Scale the image so that it fits inside the given box while
+	 * keeping its proportions. Does nothing if the box or the ratio
+	 * is not usable.
+	 */
+	public void fitWithin(double maxWidth, double maxHeight) {
+		double ratio = getAspectRatio();
+		if (ratio <= 0 || maxWidth <= 0 || maxHeight <= 0)
+			return;
+		double w = maxWidth;
+		double h = w / ratio;
+		if (h > maxHeight) {
+			h = maxHeight;
+			w = h * ratio;
+		}
+		moveTo(w, h);
 	}
 
 	public Area getShape() {
@@ -207,9 +293,11 @@
 		if (state.containsKey(decodeString(""))) {
 			h = ((Number) state.get(decodeString(""))).doubleValue();
 		}
-		if (w > 0)
+		if (w > 0 && h > 0)
+			moveTo(w, h);
+		else if (w > 0)
 			setWidth(w);
-		if (h > 0)
+		else if (h > 0)
 			setHeight(h);
 	}
 
@@ -249,7 +337,20 @@
 				setSource(store.find(uri));
 		}
 
-		moveTo(w, h);
+		if (w > 0 && h > 0) {
+			moveTo(w, h);
+		}
+		else {
+			Dimension natural = getNaturalSize();
+			if (natural == null)
+				moveTo(w, h);
+			else if (w > 0)
+				moveTo(w, w * natural.getHeight() / natural.getWidth());
+			else if (h > 0)
+				moveTo(h * natural.getWidth() / natural.getHeight(), h);
+			else
+				moveTo(natural.getWidth(), natural.getHeight());
+		}
 	}
 
 	public void setFilled(boolean filled) {
